CwEpisodeDtoEntityInfo currently creates two separate descriptor objects. The store builder registers `INSTANCE`, but the properties, both relations, the cursor and the subtitle backlink are all bound to `instance`. As a result, the entity the store knows about is not the one its own properties and relations point back to. Both names should refer to one descriptor so everything agrees on a single entity object.

The class declares `INSTANCE = new CwEpisodeDtoEntityInfo()` and, a few lines further down, `instance = new CwEpisodeDtoEntityInfo()`. Those are two separate constructions, so two distinct objects describe the same entity. The static block builds every `Property` against `instance`, and both `seasonDtoRelation` and `subtitlesRelation` use `instance` as their source. Elsewhere in the program, the cursor passes `CwEpisodeDtoEntityInfo.instance` to its superclass, and the subtitle info targets `CwEpisodeDtoEntityInfo.instance`. The store builder, however, is given `CwEpisodeDtoEntityInfo.INSTANCE`. The registered descriptor is therefore never the one that `allProperties[0]`, the relations or the cursor refer to.

Most lookups go through class, name or id, so this probably goes unnoticed much of the time. Any place that checks a property or relation against its entity by identity will still see a mismatch, though. A concrete example: today `CwEpisodeDtoEntityInfo.INSTANCE == CwEpisodeDtoEntityInfo.instance` is false, and `seasonDtoId` belongs to `instance` while the store holds `INSTANCE`.

One option is to drop one of the two names, but both are used from outside. `INSTANCE` is what the store builder reads, and `instance` is what the cursor, the relation infos and the sibling entity infos read. Renaming either would break callers. Building the properties against `INSTANCE` instead would fix the properties but not the external code that still reads `instance`. The smallest correct fix is to keep both fields and make `instance` an alias of `INSTANCE`. Every existing reference keeps compiling and now lands on the single registered object.

Initialization order also needs a look. `INSTANCE` is declared first, so when `instance` is initialized from it, `INSTANCE` is already set. The static block runs after both, exactly as it does today. The careful ordering that avoids cycles with the season and subtitle infos is untouched. `seasonDtoId` is still assigned before `CwSeasonDtoEntityInfo` is touched, and `instance` is non-null before either relation is built. The class has no constructor body, so nothing depends on two constructions happening. The cursor factory and id getter fields are independent of this.

The header comment says the static block builds everything against `instance`. That stays true, but it should now say that `instance` is the same object as the descriptor handed to the store, since that is the point of the fix. A test should assert that `INSTANCE` and `instance` are the same reference. It should also assert that the entity of `getIdProperty()` and the source of `seasonDtoRelation` and `subtitlesRelation` are that same object. Finally, the target of the subtitle info's episode relation should be identical to the descriptor registered with the store builder.

@@ -1,7 +1,9 @@
 /*
  * Describes the CwEpisodeDto entity to ObjectBox: six properties, a to-one link to its season and
  * a backlink to its subtitles. The static block builds all of them once at class load, against
- * instance, which is declared above it. CwSeasonDtoEntityInfo reuses seasonDtoId as the target id
+ * instance, which is declared above it and is the same object as INSTANCE, the descriptor handed
+ * to the store builder, so the properties and relations point back at the registered entity.
+ * CwSeasonDtoEntityInfo reuses seasonDtoId as the target id
  * property of its episode list, so the to-one and that backlink rest on the same stored value.
  */
 package com.app.core.data.objectbox.vod.series;
@@ -30,7 +32,10 @@
 
     public static final TvPreviewHelper __ID_GETTER = new TvPreviewHelper(24);
 
-    public final static CwEpisodeDtoEntityInfo instance = new CwEpisodeDtoEntityInfo();
+    // The same object as INSTANCE: the store is configured with INSTANCE, while the properties and
+    // relations below, the cursor and the subtitle backlink are bound to instance. A second
+    // descriptor would leave them pointing at an entity the store never registered.
+    public final static CwEpisodeDtoEntityInfo instance = INSTANCE;
 
     public final static Property seasonDtoId;
 
